Emergency contact validation always treats the contact as required, so a passenger who gives none cannot be accepted on a form where the contact is voluntary. Callers should be able to declare the contact optional: entirely untyped details then pass, while a partly filled contact is still checked. Existing calls must behave as before.

validateEmergencyContact takes only formModel and sends every input through the when on input.id, whatever the passenger has or has not typed. Nothing in its signature lets a caller say that the contact is voluntary. The check behind each field probably rejects a missing value, so a caller with an optional contact would have to skip validation altogether and lose the checks on a half-filled contact too.

I add an isOptional parameter that defaults to false. The view model calls this function with just the list, so that call still compiles and still reaches the same formModel.map. Relaxing each field separately would be simpler, but a name without a phone number would then pass, and such a contact is of no use. The decision therefore has to be made over the whole list before any single input is judged.

I count the contact as untouched when no InputTextModel in the list has a non-blank value. A picked phone code does not count as a start, because a code alone reaches nobody and a picker may not offer a way to clear the choice. Whitespace alone does not count either. In the untouched case the three emergency contact inputs should be copied with Validation.SuccessFullValidation instead of returned unchanged, because an input may still carry an error from an earlier validation. Inputs with other ids stay as they are, and order and length are kept because the new path also uses map.

With name "" and phone "", the present code runs the field branches regardless. With isOptional true, the same list comes back with SuccessFullValidation on name, phone code and phone. With name "Ana" and phone "", the none condition is false, so even an optional contact goes through the ordinary branches. Tests should pin down both cases, a list where only the phone code is picked, an old error being replaced, and the unchanged result when isOptional is omitted.

@@ -210,11 +210,15 @@
 
     /**
      * Takes and returns a plain input list rather than PassengerFormData, so the caller puts the
-     * result back into its own state.
+     * result back into its own state. With isOptional set, a contact without any typed text passes
+     * as a whole. As soon as one text input is filled, every field is checked as usual. A picked
+     * phone code alone does not count as filled.
      */
     fun validateEmergencyContact(
-        formModel: List<FormInputModel>
-    ) = formModel.map { input ->
+        formModel: List<FormInputModel>,
+        isOptional: Boolean = false
+    ) = if (isOptional && formModel.none { it is InputTextModel && !it.value.isNullOrBlank() }) passEmergencyContact(formModel)
+    else formModel.map { input ->
         when (input.id) {
             SecurityFields.EMERGENCY_CONTACT_NAME.fieldName -> {
                 input as InputTextModel
@@ -230,6 +234,20 @@
                 input as InputTextModel
                 input.copy(validation = validationUtils.validatePhone(input.value))
             }
+            else -> input
+        }
+    }
+
+    /**
+     * Marks the emergency contact inputs as valid, which also replaces an error left by an earlier
+     * validation.
+     */
+    private fun passEmergencyContact(formModel: List<FormInputModel>) = formModel.map { input ->
+        when (input.id) {
+            SecurityFields.EMERGENCY_CONTACT_NAME.fieldName, SecurityFields.EMERGENCY_CONTACT_PHONE.fieldName ->
+                (input as InputTextModel).copy(validation = Validation.SuccessFullValidation)
+            SecurityFields.EMERGENCY_CONTACT_PHONE_CODE.fieldName ->
+                (input as InputCustomPickerModel.Generic).copy(validation = Validation.SuccessFullValidation)
             else -> input
         }
     }
